Engineer rows in the handler picker can show wrong ticket counts, chat counts and online state. The first value that arrives for an engineer is kept for as long as the screen is open, so later answers are thrown away. Search results also ignore the separately loaded counts, so the same engineer can show different numbers in the desk tree and in the search list. Both lists should show the most recently received counts and online status for each engineer, so that people assign tickets on current workload. Selection must behave as it does now.

The screen shows engineers in two lists, the desk tree and the search results, and keeps what loads separately for them in three maps: statusMap, countTicketMap and countChatMap. The numbers are there to help someone decide who should take the tickets, so a stale or contradictory number defeats the point of showing it. Two separate causes produce such numbers, and I want to settle both together, because fixing either one alone leaves the numbers stale or the lists disagreeing.

The first cause is in the setters. setOnlineStatus, setCountTicketMap and setCountChatMap each test containsKey and store an item only when its key is absent. The first arrival therefore wins for the life of the activity, and the field comment even states this as the rule. Any later answer about the same engineer is dropped, yet both adapters are still told to refresh, so the rows redraw with the old value.

The second cause is in the search rows. The tree row copies countChat and countTicket from the maps into the Engineer before it sets the text. The search row reads object.countTicket and object.countChat directly and never looks at the count maps, although it does apply statusMap. A count that arrives after a search result is shown refreshes the search adapter without changing a single number in it.

Take an engineer with id 42 whose search result carries a null countTicket, and let a count of 4 arrive afterwards. The map gets "42" mapped to 4 and mEngrSearchAdapter is notified, but the search row still prints "0", while a tree row for the same person prints "4". With the loaded values applied in both places, the search row prints "4" on that same refresh.

Now let countTicketMap already hold 3 for "42" and let a newer answer say 5. At present the containsKey test skips the 5 and the tree keeps printing "3". If a search result happens to carry 5 in its own field, the search row prints "5" at the same time, which is exactly the contradiction I want gone. When the setter simply puts the value, the map holds 5 and both rows print "5".

Online status follows the same path. If the first EngineerOnlineStatus for a user id leaves iosLogin true and iosOnline false on the engineer, the row shows the off image. A later item that would turn iosOnline true is discarded today, so the image stays off until the screen is reopened. Storing the newest item lets the next bind pass it to setOnlineInfo and pick the on image.

I make the two fixes depend on each other deliberately. If I only let search rows read the maps and keep the first-arrival rule, a search result with a fresh count of its own would be overridden by the frozen 3 and nothing would ever correct it. That would be worse than today for that row. Replacing on arrival is what makes the shared source trustworthy enough for both lists to use.

For the rows, I put the copying of counts and status into one method on the activity, applyLoadedInfo, and have both adapters call it before they read the engineer's counts and device flags. Patching the two missing conditions into the search adapter would also work, but separate copies of this logic are what lets the lists drift apart. The device icons have the same problem in waiting: the android, web and ios branches are written out in full in both adapters. I move that decision into bindDeviceIcons, with one small method for a single icon.

The icon rule itself must not move. An icon is visible only when its login flag is non-null and true, the on image needs a non-null true online flag, and everything else falls back to the off image or to GONE. Passing the flags as Boolean keeps null meaningful, so a null webLogin still hides the web icon and a null webOnline with webLogin true still shows the off image. The order of the ImageView arguments is the one thing easy to get wrong, so I keep it web, ios, android in the signature and at both calls.

The pair of null-checked notifyDataSetChanged calls is repeated in the three setters and in setSelect. Since I am rewriting the setters anyway, I fold that pair into refreshEngineerRows and use it in setSelect too, so that a redraw from any of these four methods always means both lists. The null checks stay, and setSelect still adds or removes the batch key before the refresh, so the selection behaves exactly as before.

There are limits I accept. Between a search answer and the count answer that follows it, a search row may briefly show the older map value even when the result brought a newer one. Usually the next arrival corrects this. If that count request fails, the older value stays, which is also what the tree does. An engineer missing from an answer keeps the last value received, because I never clear the maps. And "newest" means the last to arrive, not the last requested, so two answers that cross on the network can settle on the earlier request's data. Ordering the requests would need tokens passed through the service callbacks, which is more than this problem calls for.

A null count behaves as it does now once it is stored: the row prints "0". The difference is that a later null can now replace an earlier number. I let that stand, since the answer is the newest thing known, and inventing a rule to ignore nulls would bring back the very kind of stickiness I am getting rid of. An empty list passed to a setter still changes nothing and only causes a redraw.

Compatibility looks simple. The three setters are public, and I keep their names, parameters and void results. BatchTicketActivity opens this activity by class through an Intent, and that needs nothing new. The comments that describe the first-arrival rule, and the one saying that only tree rows read the chat map, become false and have to say what happens now.

A test should pin the replacement rule and the agreement between lists. Calling setCountTicketMap with 3 and then 5 for the same engineer id should leave a bound tree row and a bound search row both reading "5", and the same should hold for the chat count. A search engineer with a null count and a loaded 4 should read "4", and one with no loaded value should keep its own number. For status, two arrivals for one user id should end with the icon of the second, and null login or online flags should give a hidden icon or the off image in both lists.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Keyed by user id as a string ("" + id), unlike the two count maps, which are keyed by
-	 * engineer id; the setters keep the first value stored for a key and never overwrite it.
+	 * engineer id; the setters store the newest arrival for a key and replace any earlier value.
 	 */
 	private Map<String, EngineerOnlineStatus> statusMap = new HashMap<>();
 	private Map<String, Integer> countTicketMap = new HashMap<>();
@@ -379,57 +379,36 @@
 		});
 	}
 	/**
-	 * Adds only user ids not yet in statusMap, then refreshes both lists because an engineer may
-	 * be showing in either one.
+	 * Stores the newest status for each user id, replacing an earlier one; user ids missing from
+	 * the list keep the status they had.
 	 */
 	public void setOnlineStatus(List<EngineerOnlineStatus> objects) {
 		for (EngineerOnlineStatus item: objects) {
-			if(!statusMap.containsKey("" + item.userId)){
-				statusMap.put("" + item.userId,item);
-			}
-		}
-		if(ticketHandlerAdapter != null){
-			ticketHandlerAdapter.notifyDataSetChanged();
-		}
-		if(mEngrSearchAdapter != null){
-			mEngrSearchAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same first-value-wins rule as setOnlineStatus, keyed by engineer id; rows pick the count up
+			statusMap.put("" + item.userId,item);
+		}
+		refreshEngineerRows();
+	}
+
+	/**
+	 * Same newest-value-wins rule as setOnlineStatus, keyed by engineer id; rows pick the count up
 	 * the next time they bind.
 	 */
 	public void setCountTicketMap(List<EngineerTicketCount> objects) {
 		for (EngineerTicketCount item: objects) {
-			if(!countTicketMap.containsKey("" + item.engineerId)){
-				countTicketMap.put("" + item.engineerId,item.count);
-			}
-		}
-		if(ticketHandlerAdapter != null){
-			ticketHandlerAdapter.notifyDataSetChanged();
-		}
-		if(mEngrSearchAdapter!= null){
-			mEngrSearchAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Chat counts follow the same rule; only tree rows read this map, and they copy the value into
-	 * the Engineer.
+			countTicketMap.put("" + item.engineerId,item.count);
+		}
+		refreshEngineerRows();
+	}
+
+	/**
+	 * Chat counts follow the same rule; tree rows and search rows both copy the value into the
+	 * Engineer through applyLoadedInfo.
 	 */
 	public void setCountChatMap(List<EngineerChatCount> objects) {
 		for (EngineerChatCount item: objects) {
-			if(!countChatMap.containsKey("" + item.engineerId)){
 			countChatMap.put("" + item.engineerId, item.count);
-			}
-	}
-		if(ticketHandlerAdapter != null){
-			ticketHandlerAdapter.notifyDataSetChanged();
-		}
-		if(mEngrSearchAdapter != null){
-			mEngrSearchAdapter.notifyDataSetChanged();
-		}
+		}
+		refreshEngineerRows();
 	}
 
 	@Override
@@ -456,12 +435,7 @@
 		}else{
 			mBatchPerson.put(batchPerson.getBatchKey(),batchPerson);
 		}
-		if(ticketHandlerAdapter != null){
-			ticketHandlerAdapter.notifyDataSetChanged();
-		}
-		if(mEngrSearchAdapter != null){
-			mEngrSearchAdapter.notifyDataSetChanged();
-		}
+		refreshEngineerRows();
 	}
 	/**
 	 * Builds a throwaway BatchPerson only to get the same key setSelect stores under.
@@ -469,6 +443,54 @@
 	private boolean isSelect(Engineer engineer, ServiceDesk serviceDesk) {
 		BatchPerson batchPerson = new BatchPerson(engineer, serviceDesk);
 		return mBatchPerson.containsKey(batchPerson.getBatchKey());
+	}
+
+	/**
+	 * Redraws the tree and the search list together, because an engineer may be showing in either
+	 * one.
+	 */
+	private void refreshEngineerRows() {
+		if(ticketHandlerAdapter != null){
+			ticketHandlerAdapter.notifyDataSetChanged();
+		}
+		if(mEngrSearchAdapter != null){
+			mEngrSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the loaded counts and online status into the engineer, so that tree rows and search
+	 * rows show the same values. Whatever has not arrived yet leaves the engineer's own field alone.
+	 */
+	private void applyLoadedInfo(Engineer engineer) {
+		if(countChatMap.containsKey("" + engineer.id)){
+			engineer.countChat = countChatMap.get("" + engineer.id);
+		}
+		if(countTicketMap.containsKey("" + engineer.id)){
+			engineer.countTicket = countTicketMap.get("" + engineer.id);
+		}
+		if(statusMap.containsKey(engineer.getUserId() + "")){
+			engineer.setOnlineInfo(statusMap.get(engineer.getUserId() + ""));
+		}
+	}
+
+	private void bindDeviceIcons(Engineer engineer, ImageView webIcon, ImageView iosIcon, ImageView androidIcon) {
+		bindDeviceIcon(webIcon, engineer.webLogin, engineer.webOnline, R.mipmap.online_device_web_on, R.mipmap.online_device_web_off);
+		bindDeviceIcon(iosIcon, engineer.iosLogin, engineer.iosOnline, R.mipmap.online_device_ios_on, R.mipmap.online_device_ios_off);
+		bindDeviceIcon(androidIcon, engineer.androidLogin, engineer.androidOnline, R.mipmap.online_device_android_on, R.mipmap.online_device_android_off);
+	}
+
+	/**
+	 * Shows the icon only when the login flag is true; the on or off image follows the online flag,
+	 * and null counts as false for both.
+	 */
+	private void bindDeviceIcon(ImageView icon, Boolean login, Boolean online, int onImage, int offImage) {
+		if(login != null && login){
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource((online != null && online) ? onImage : offImage);
+		}else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -664,46 +686,13 @@
 			PicUtil.loadHeadPhoto(mRivHead, treeNode.getPhotoUrl());
 			mTvName.setText(treeNode.user.name);
 			mTvEngrEmail.setText(treeNode.user.email);
-			// Cached counts are written into the Engineer itself, so they stay on the object even
-			// when the maps are not read again.
-			if(countChatMap.containsKey("" + treeNode.id)){
-				treeNode.countChat = countChatMap.get("" + treeNode.id);
-			}
-			if(countTicketMap.containsKey("" + treeNode.id)){
-				treeNode.countTicket = countTicketMap.get("" + treeNode.id);
-			}
+			// Must run before the counts and device icons below read the Engineer's fields.
+			TicketMoreHandlerActivity.this.applyLoadedInfo(treeNode);
 			// A missing count is shown as "0".
 			mTvTicketAmount.setText(treeNode.countTicket == null ? "0" : treeNode.countTicket + "");
 			mTvSessAmount.setText(treeNode.countChat == null ? "0" : treeNode.countChat + "");
 
-			// Applies the cached online info to the engineer before the device icons below read
-			// its login and online flags.
-			if(statusMap.containsKey(treeNode.getUserId() + "")){
-				treeNode.setOnlineInfo(statusMap.get(treeNode.getUserId() + ""));
-			}
-			// Each device icon shows only when its login flag is true; its on or off image follows
-			// the matching online flag, and null counts as false for both.
-			if(treeNode.androidLogin != null && treeNode.androidLogin){
-				mIvEngDeviceAndroid.setVisibility(View.VISIBLE);
-				mIvEngDeviceAndroid.setImageResource((treeNode.androidOnline != null && treeNode.androidOnline) ?
-						R.mipmap.online_device_android_on : R.mipmap.online_device_android_off);
-			}else {
-				mIvEngDeviceAndroid.setVisibility(View.GONE);
-			}
-			if(treeNode.webLogin != null && treeNode.webLogin){
-				mIvEngDeviceWeb.setVisibility(View.VISIBLE);
-				mIvEngDeviceWeb.setImageResource((treeNode.webOnline != null && treeNode.webOnline) ?
-						R.mipmap.online_device_web_on : R.mipmap.online_device_web_off);
-			}else {
-				mIvEngDeviceWeb.setVisibility(View.GONE);
-			}
-			if(treeNode.iosLogin != null && treeNode.iosLogin){
-				mIvEngDeviceIOS.setVisibility(View.VISIBLE);
-				mIvEngDeviceIOS.setImageResource((treeNode.iosOnline != null && treeNode.iosOnline) ?
-						R.mipmap.online_device_ios_on : R.mipmap.online_device_ios_off);
-			}else {
-				mIvEngDeviceIOS.setVisibility(View.GONE);
-			}
+			TicketMoreHandlerActivity.this.bindDeviceIcons(treeNode, mIvEngDeviceWeb, mIvEngDeviceIOS, mIvEngDeviceAndroid);
 
 			return  convertView;
 		}
@@ -771,38 +760,14 @@
 			PicUtil.loadHeadPhoto(itemViewHolder.mRivHead, object.getPhotoUrl());
 			itemViewHolder.mTvName.setText(object.user.name);
 			itemViewHolder.mTvEngrEmail.setText(object.user.email);
-			// Counts come from the Engineer's own fields, not from the count maps: values sent
-			// back by the search, or values copied in when the same object was bound as a tree
-			// row.
+			// Loaded counts and status take the place of the values sent back by the search, as in
+			// the tree rows.
+			TicketMoreHandlerActivity.this.applyLoadedInfo(object);
 			itemViewHolder.mTvTicketAmount.setText(object.countTicket == null ? "0" : object.countTicket + "");
 			itemViewHolder.mTvSessAmount.setText(object.countChat == null ? "0" : object.countChat + "");
 
-			// Same device-icon logic as the tree rows: shown only when logged in, on or off image
-			// by online flag, null treated as false.
-			if(statusMap.containsKey(object.getUserId() + "")){
-				object.setOnlineInfo(statusMap.get(object.getUserId() + ""));
-			}
-			if(object.androidLogin != null && object.androidLogin){
-				itemViewHolder.mIvEngDeviceAndroid.setVisibility(View.VISIBLE);
-				itemViewHolder.mIvEngDeviceAndroid.setImageResource((object.androidOnline != null && object.androidOnline) ?
-						R.mipmap.online_device_android_on : R.mipmap.online_device_android_off);
-			}else {
-				itemViewHolder.mIvEngDeviceAndroid.setVisibility(View.GONE);
-			}
-			if(object.webLogin != null && object.webLogin){
-				itemViewHolder.mIvEngDeviceWeb.setVisibility(View.VISIBLE);
-				itemViewHolder.mIvEngDeviceWeb.setImageResource((object.webOnline != null && object.webOnline) ?
-						R.mipmap.online_device_web_on : R.mipmap.online_device_web_off);
-			}else {
-				itemViewHolder.mIvEngDeviceWeb.setVisibility(View.GONE);
-			}
-			if(object.iosLogin != null && object.iosLogin){
-				itemViewHolder.mIvEngDeviceIOS.setVisibility(View.VISIBLE);
-				itemViewHolder.mIvEngDeviceIOS.setImageResource((object.iosOnline != null && object.iosOnline) ?
-						R.mipmap.online_device_ios_on : R.mipmap.online_device_ios_off);
-			}else {
-				itemViewHolder.mIvEngDeviceIOS.setVisibility(View.GONE);
-			}
+			TicketMoreHandlerActivity.this.bindDeviceIcons(object, itemViewHolder.mIvEngDeviceWeb,
+					itemViewHolder.mIvEngDeviceIOS, itemViewHolder.mIvEngDeviceAndroid);
 		}
 
 		/**
